The realtime screen never shows the two Facebook placements. In loadNativeAds both Facebook sources are built with a view class and priorities 4 and 3, but they are never added to the list given to AdManager. Only the Baidu and AdMob sources compete for the container. The Facebook ads that preloadAds caches for an hour are also wasted on that screen. The screen should consider all four sources in their intended priority order.

Separately, the placement IDs, cache time and timeouts are copied between the preload and show paths. They should be defined once so the two paths cannot drift apart.

Today, when the container is empty and its activity is alive, loadNativeAds evaluates two `new FacebookAdBuilder(...)` chains. Each sets FacebookNativeAdViewRealtime as the view class, a priority (4 and 3), a 6000 ms timeout and an hour of cache time. The results are not assigned to anything. Only baidu (priority 2) and admob (priority 1) go into the loaders list. The list passed to `AdManager.request(loaders)` therefore holds two sources, and the Facebook configuration is lost as soon as it is built. The priorities 4 and 3 show it was meant to be tried first. The way it is written looks like a forgotten `AdSource x =` and a forgotten `loaders.add`, not a deliberate removal.

The waste is worse because preloadAds, which a general receiver calls, loads both Facebook placements with an hour of cache time. The ad library probably matches cached ads to requests by source and placement ID. If so, those preloaded Facebook ads can never serve the realtime screen: they are fetched and then expire unused.

The second weakness causes drift of exactly this kind. Both methods repeat the four IDs as string literals and spell out 3600000l eight times. Each method also repeats its own timeout per source: 8000l in the preload path, 6000l in the show path. A change to one placement ID in one method would leave the other pointing elsewhere. The preload would then warm a cache the screen never reads, which is the same failure in a quieter form.

I am fixing both together. I will add private static final constants for the four IDs, the one-hour cache time, the 8000 ms preload timeout and the 6000 ms show timeout, and use them in both methods. The comment that explains 3600000 and 8000 moves up to the constants, where the numbers now live. I considered one helper per network taking a timeout and an optional priority. That would mean calling setPriority on whatever type the shared chain returns. The only chains that end in setPriority today are the show chains themselves, so I keep each chain inline. I change only the literals to constants and leave the setter order as it is known to compile.

In loadNativeAds the two Facebook chains become `AdSource facebookB` (placement 1, priority 4) and `AdSource facebookA` (placement 2, priority 3). These names match the preload path, where facebookB is placement 1 and facebookA is placement 2. I order the setters as the baidu show chain already does: setViewClass, setCacheTime, setTimeout, setPriority. Since that chain is already assigned to AdSource, the Facebook chains end in the same call with the same shape. The values stay the same: 6000 ms timeout, one hour cache, priorities 4 and 3. The loaders list gets facebookB, facebookA, baidu, admob, which is both the preload order and descending priority. The result is the same whether the library sorts by priority or walks the list in order.

Callers see the same signatures. RealtimeActivity still passes its container and an AdRequest.Listener. GeneralReceiver still calls preloadAds with no arguments. The guards are untouched: a container with children is still left alone, and a dead activity still skips the request. The listener and container are still set before show(). preloadAds keeps its exact sources, values and order, so its behaviour does not change at all. The comment above the show admob source still holds, since it uses the same size and view class with a 6000 ms timeout and priority 1. The file header and the Chinese Javadoc on loadNativeAds need to say that four sources now take part, so I update both.

Take a call with an empty container whose activity is alive. Today the request receives two sources: baidu with timeout 6000 and priority 2, and admob with timeout 6000 and priority 1. Afterwards it receives four: placement 1 with priority 4, placement 2 with priority 3, baidu with 2 and admob with 1. All four have timeout 6000 and cache time 3600000. A call with a container that already holds a view still returns without touching AdManager, as before.

One behavioural difference is intended and visible. A Facebook native ad can now fill the realtime container, drawn through FacebookNativeAdViewRealtime, and the listener may now report a Facebook result. Whether that view class renders correctly inside this container still has to be checked on a device. The rest of the program probably already handles it, since the class exists solely for this screen.

A test should capture the list handed to AdManager.request from loadNativeAds. It should assert four entries with priorities 4, 3, 2, 1, each with a 6000 ms timeout and an hour of cache time. A second test should assert that preloadAds still passes the same four sources with 8000 ms timeouts and calls preload(true). A third should confirm that a non-empty container or a dead activity results in no request at all.

@@ -1,7 +1,8 @@
 /*
  * Configures sources for the ad library's AdManager and hands them over in two ways. preloadAds
  * builds four sources, each with an 8-second timeout, and passes them to AdManager for preloading.
- * loadNativeAds builds sources with view classes and priorities and asks AdManager to show an ad
+ * loadNativeAds builds the same four sources with view classes, priorities 4 to 1 and a 6-second
+ * timeout, and asks AdManager to show an ad
  * inside a given LinearLayout. It does this only while that layout is empty and its activity is
  * still alive. Neither method keeps state; every call builds new source objects.
  */
@@ -26,20 +27,31 @@
 
 public class RealtimeAdLoader {
 
+    private static final String FACEBOOK_PLACEMENT_ID_1 = "YOUR_FACEBOOK_PLACEMENT_ID_1";
+    private static final String FACEBOOK_PLACEMENT_ID_2 = "YOUR_FACEBOOK_PLACEMENT_ID_2";
+    private static final String BAIDU_AD_PLACE_ID = "YOUR_BAIDU_AD_PLACE_ID";
+    private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+
+    // 3600000 ms is one hour of cache time, shared by the preload and show paths so that a
+    // preloaded ad can serve a later show request.
+    private static final long CACHE_TIME = 3600000l;
+    // 8000 ms gives each preloading source eight seconds to load.
+    private static final long PRELOAD_TIMEOUT = 8000l;
+    // 6000 ms gives each source six seconds when an ad is shown directly into a container.
+    private static final long SHOW_TIMEOUT = 6000l;
+
     /**
      * 预加载广告
      */
     public static void preloadAds() {
-        // 3600000 ms is one hour of cache time, and 8000 ms gives each source eight seconds to
-        // load.
-        AdSource facebookB = new FacebookAdBuilder("YOUR_FACEBOOK_PLACEMENT_ID_1").setCacheTime(3600000l).setTimeout(8000l);
-        AdSource facebookA = new FacebookAdBuilder("YOUR_FACEBOOK_PLACEMENT_ID_2").setCacheTime(3600000l).setTimeout(8000l);
-        AdSource baidu = new BaiduNativeAdLoader("YOUR_BAIDU_AD_PLACE_ID").setCacheTime(3600000l).setTimeout(8000l);
+        AdSource facebookB = new FacebookAdBuilder(FACEBOOK_PLACEMENT_ID_1).setCacheTime(CACHE_TIME).setTimeout(PRELOAD_TIMEOUT);
+        AdSource facebookA = new FacebookAdBuilder(FACEBOOK_PLACEMENT_ID_2).setCacheTime(CACHE_TIME).setTimeout(PRELOAD_TIMEOUT);
+        AdSource baidu = new BaiduNativeAdLoader(BAIDU_AD_PLACE_ID).setCacheTime(CACHE_TIME).setTimeout(PRELOAD_TIMEOUT);
 
-        AdSource admob = new AdmobBannerAd("YOUR_ADMOB_AD_UNIT_ID")
+        AdSource admob = new AdmobBannerAd(ADMOB_AD_UNIT_ID)
                 .setAdSize(new AdSize(AdSize.FULL_WIDTH, 320)).
                         setViewClass(AdMobBannerAdView.class).
-                        setCacheTime(3600000l).setTimeout(8000l);
+                        setCacheTime(CACHE_TIME).setTimeout(PRELOAD_TIMEOUT);
 
         List<AdSource> loaders = new ArrayList<AdSource>();
         loaders.add(facebookB);
@@ -51,6 +63,7 @@
 
     /**
      * 布局为空且所在页面仍有效时，加载原生广告并显示到布局中
+     * 四个广告源按优先级 4 到 1 参与展示
      */
     public static void loadNativeAds(LinearLayout container, AdRequest.Listener listener) {
         // A container that already holds a child is left as it is, so repeated calls do not
@@ -59,24 +72,25 @@
             // Skips the request when DeviceUtils reports that the container's activity is dead, so
             // nothing is attached to a finished screen.
             if (!DeviceUtils.isViewInDeadActivity(container)) {
-                new FacebookAdBuilder("YOUR_FACEBOOK_PLACEMENT_ID_1").
-                        setViewClass(FacebookNativeAdViewRealtime.class).
-                        setPriority(4).setTimeout(6000l).
-                        setCacheTime(3600000l);
-                new FacebookAdBuilder("YOUR_FACEBOOK_PLACEMENT_ID_2").
-                        setViewClass(FacebookNativeAdViewRealtime.class).
-                        setPriority(3).setTimeout(6000l).
-                        setCacheTime(3600000l);
-                AdSource baidu = new BaiduNativeAdLoader("YOUR_BAIDU_AD_PLACE_ID").
+                AdSource facebookB = new FacebookAdBuilder(FACEBOOK_PLACEMENT_ID_1).
+                        setViewClass(FacebookNativeAdViewRealtime.class)
+                        .setCacheTime(CACHE_TIME).setTimeout(SHOW_TIMEOUT).setPriority(4);
+                AdSource facebookA = new FacebookAdBuilder(FACEBOOK_PLACEMENT_ID_2).
+                        setViewClass(FacebookNativeAdViewRealtime.class)
+                        .setCacheTime(CACHE_TIME).setTimeout(SHOW_TIMEOUT).setPriority(3);
+                AdSource baidu = new BaiduNativeAdLoader(BAIDU_AD_PLACE_ID).
                         setViewClass(SettingBaiduNativeView.class)
-                        .setCacheTime(3600000l).setTimeout(6000l).setPriority(2);
+                        .setCacheTime(CACHE_TIME).setTimeout(SHOW_TIMEOUT).setPriority(2);
                 // Uses the same full-width, 320-high size and view class as the preloaded admob
                 // source, but with a 6000 ms timeout and priority 1.
-                AdSource admob = new AdmobBannerAd("YOUR_ADMOB_AD_UNIT_ID")
+                AdSource admob = new AdmobBannerAd(ADMOB_AD_UNIT_ID)
                         .setAdSize(new AdSize(AdSize.FULL_WIDTH, 320)).
                                 setViewClass(AdMobBannerAdView.class).
-                                setCacheTime(3600000l).setTimeout(6000l).setPriority(1);
+                                setCacheTime(CACHE_TIME).setTimeout(SHOW_TIMEOUT).setPriority(1);
+                // Same order as the preload list, which is also descending priority.
                 List<AdSource> loaders = new ArrayList<AdSource>();
+                loaders.add(facebookB);
+                loaders.add(facebookA);
                 loaders.add(baidu);
                 loaders.add(admob);
                 // The listener and container are set before show(), so the result is reported to
